The cases in the native editor test depend on each other's leftovers. The Back case expects the chat field to read "a" only because the case before it probably emptied the field by sending its message. If that case stops early, the field still holds its text, or its editor is still up, and every later case fails for the wrong reason. The double-tap case also never checks that the chat canvas is shown again after the editor closes, though that is the point of the case. Each case should start from an empty chat field on the canvas, and the double-tap case should check the returned screen.

The test class runs its cases in name order against one shared emulator session. `start()` logs in, opens the chat and cycles the mode key into T9. From there the cases take turns. `a_` types "typed in the editor", confirms and sends it. `b_` presses KEY_2, backs out of the editor and expects the field to read "a". `c_` clears the field itself before its double tap. `d_` opens the editor once more and lets a second login end the session. Only `c_` resets anything. `a_` and `b_` assume the field is empty when they begin, and `d_` does not care.

That assumption holds only while every earlier case passes. `b_` gets an empty field because `a_` pressed SELECT, and sending probably empties the chat field. If `a_` fails on any assertion before that SELECT, its text stays in the field. Then `b_` sees something like "typed in the editor" followed by whatever KEY_2 adds, and fails on "a" even though Back works correctly. It is worse if `a_` fails while its TextBox is still current. `b_` then presses KEY_2 into the editor instead of the canvas, and `awaitEditor()` returns at once because `current()` is already a TextBox. From that point each case reports something unrelated to its own subject.

I want each case to set up its own starting point, so I am adding a JUnit `@Before` method and importing `org.junit.Before`. If `current()` is still a TextBox, it fires the editor's Back command through the existing `command` helper with `Strings.getString("sk.back")`, which is how the cases themselves leave the editor. It then waits for `Emulator.waitTop(-9)` and asserts that the canvas from `Navigator.getScreen()` is the current displayable. Finally it clears the field with `Emulator.clear(field())`, the same call `c_` already makes. With this in place, `c_`'s own clear is redundant, so I am moving it into the shared setup. No assertion is loosened by this. The clear just happens earlier, and its comment about the double tap stays as it is.

I considered simply putting `Emulator.clear(field())` at the top of `b_` and `d_`. That would not handle a leftover editor, and it would leave the next case added to this class with the same trap. Backing out with Back rather than Confirm matters here. Confirm would write the dead case's text into the field just before it is cleared, and it exercises the path that may be the broken one. Back is the simplest way back to the chat. If even Back does not bring the canvas back, the `assertSame` in setup fails loudly, and that is more honest than a misleading failure further down.

Once the field is known to be empty, `b_` can also check the editor's starting content as `a_` does. I am adding `assertEquals("a", editor.getString())` before it replaces the string with "dropped". This ties "the field as it was" to a known state. The final assertion that the field reads "a" after Back then means the edit was discarded, not that two unrelated values happen to match.

`c_` exists because, as its comment says, the second -100 "must leave the chat to return to". Yet it only checks the field label after `waitTop(-9)`. A broken drop that leaves the canvas behind a second TextBox, or some other displayable, would still pass as long as the field text arrived. I am adding `assertSame(Navigator.getScreen(), current())` after the wait, matching what `a_` and `b_` already assert after their own commands.

For example, suppose `a_` fails right after `command(editor, ...)`, with the field holding "typed in the editor". Today `b_` presses KEY_2, the editor opens with that text plus the new character, and `b_` fails on "a". Under the new setup, the field is cleared before `b_`, the editor opens with "a", and the Back path is tested on its own merits. If instead `a_` fails inside `awaitEditor()` after the editor appeared late, the setup backs out of that editor first, so `b_`'s `awaitEditor()` waits for a fresh one rather than returning the stale box.

In normal runs nothing changes in how the existing assertions turn out. Before `a_`, the field is already empty after `start()`, so the clear does nothing. Before `d_`, the field holds "after a double tap" from `c_`, and clearing it does not affect the disconnect dialog that `d_` checks.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -75,6 +76,19 @@
         fail("no command " + label);
     }
 
+    /**
+     * Brings every case back to the chat with an empty field: an editor a failed case left up is
+     * backed out of, so no case rests on the text or screen the one before it left behind.
+     */
+    @Before
+    public void emptyChat() throws Exception {
+        if (current() instanceof TextBox)
+            command((TextBox) current(), Strings.getString("sk.back"));
+        Emulator.waitTop(-9);
+        assertSame(Navigator.getScreen(), current());
+        Emulator.clear(field());
+    }
+
     @Test
     public void a_editedTextLandsInChatFieldAndReachesPeer() throws Exception {
         Emulator.press(KEY_2);
@@ -93,6 +107,7 @@
     public void b_backLeavesFieldAsItWas() throws Exception {
         Emulator.press(KEY_2);
         TextBox editor = awaitEditor();
+        assertEquals("a", editor.getString());
         editor.setString("dropped");
         command(editor, Strings.getString("sk.back"));
         Emulator.waitTop(-9);
@@ -102,7 +117,6 @@
 
     @Test
     public void c_secondKeyBeforeEditorShowsKeepsChat() throws Exception {
-        Emulator.clear(field());
         // A quick double tap: both presses reach the canvas before the editor is up, so -100
         // comes twice; the second must leave the chat to return to.
         Display.getDisplay(Midlet.instance).callSerially(new Runnable() {
@@ -115,6 +129,7 @@
         editor.setString("after a double tap");
         command(editor, Strings.getString("sk.confirm"));
         Emulator.waitTop(-9);
+        assertSame(Navigator.getScreen(), current());
         assertEquals("after a double tap", field().getLabel().toString());
     }
 
